Translation files that are slightly off are handled badly when a locale's strings load. If an editor saved the file with a leading byte order mark, its first entry is silently lost, or the load fails over a blank or bare comment line. If entries have no value, the error names only one of them and not the file; other read errors don't name the file either. A load that fails halfway also leaves strings partly replaced. Accept the mark, report the file and every empty entry together, and keep existing strings intact when a load fails.

The bundles are UTF-8 property files that people edit by hand, so the loader meets whatever their editors produce. Today the reader goes straight into the PropertyResourceBundle constructor, and each entry is checked and stored as the enumeration reaches it. That is fine for a clean file. It goes wrong in three related ways for one that is not, and all three come from trusting the file too early.

The first is the byte order mark. Java's UTF-8 decoder does not swallow it; it passes it on as the character U+FEFF. The properties parser does not treat that character as white space, so it becomes part of the first literal. Take a file that starts with the mark followed by SAVE=Speichern. The literal that comes back is the mark plus SAVE, which is five characters long. The lookup table presumably holds plain SAVE, so the entry is skipped as an unknown literal and the translation never arrives, with nothing in that branch to say so.

The same mark is worse when the first line is not an entry. If the line is blank, the parser sees a key consisting only of the mark, with an empty value. A lone # after the mark is no longer recognised as a comment either, and also becomes a key with an empty value. Both reach the empty-value check and abort the load with a message about a line missing =, and the key it prints is partly or wholly invisible. Somebody looking at that file would find nothing wrong with it.

I want to drop the mark at the character level, before the parser sees anything. A PushbackReader over the existing reader does this with one character of lookahead: read one, and put it back unless it is the mark or the end of the stream. Checking for the end matters, because unreading -1 on an empty file would feed a bogus character to the parser. An empty file then parses to no entries, as it does now.

The alternative would be to strip the mark from literals inside the loop. That repairs SAVE, but a comment or blank line would already have been misread as an entry by then, so the loop would need special cases for it. Removing the mark first lets the parser apply its own rules to the first line as it does to any other. Only a mark at the very start is dropped; one further down is ordinary content and I leave it alone.

The second weakness is the reporting. The empty-value check throws at the first offending literal, and the enumeration order is not the file's order. Suppose a file has both CANCEL= and PRINT= with nothing after them. The present message gives one of the two, whichever the enumeration yields first, and does not say which file it came from. Since each load reads a platform bundle and an application bundle, the person fixing it must guess the file, correct one entry and run into the next.

I would collect the offending literals while the loop runs and throw once after it. A TreeSet keeps the message stable, so the example ends in Keys: [CANCEL, PRINT] whatever order the enumeration takes. It remains a plain RuntimeException, and BLANK and SPACE remain allowed to be empty. The wording also needs to change, because an entry can have its equals sign and still lack a value, which the present text does not admit. The null half of the check can go too: trim has already been called on the value by then, so it can never be null at that point.

Turning empty values into a warning and carrying on would be more lenient, but it changes what a broken file means. The present code clearly intends it to stop the load, and a gap in a translation is easier to fix when it is loud. I am improving what the failure says and leaves behind, not whether it happens.

A malformed Unicode escape belongs here as well. The parser throws IllegalArgumentException for it, which neither catch clause handles, so it leaves the loader without any file name. I would catch it around the parse only and rethrow the same type with the bundle in the message and the first exception as its cause. Code that catches by type sees no difference. An IOException still becomes a RuntimeException, now with the bundle named; the separate FileNotFoundException clause did exactly the same wrapping as the IOException one, so a single clause covers both.

The third weakness is the half-finished load. Each pair goes into _map and _mapOriginal as soon as it is read, platform first and application second. The constructor case hardly matters, since an exception there means there is no object to use. The reload from getString is different: _fullLoaded is set before the reload starts, so it is never tried again, and whatever state the maps are in after a failure is the state they keep.

Say TITLE is "Basis" in the platform bundle and "Anwendung" in the application bundle, and the maps hold "Anwendung" when the reload begins. The platform pass puts "Basis" back. If the application bundle then turns out to contain an empty entry, the loop throws, possibly before it reaches TITLE, and every later lookup returns "Basis". This requires the reload to meet a fault the first load did not, which is probably possible if the resource path resolves differently once the application exists. With the new lines TITLE stays "Anwendung".

The remedy is to gather both bundles in one local map and copy it into the shared maps only after both have been read. Staging each file separately would not be enough, because the platform file would still be applied before the application file fails. Overriding works as before, since the application pass writes to the same local map second. There is a small gain for concurrent lookups too: they no longer meet the platform value in the window between the two passes.

For the rest of the program a sound load gives the same strings. TextManager looks strings up through getString and copies the loaded pairs from getAllOriginalValuesFromResourceBundle, and both maps still receive the same pairs. The exception from a failed reload still reaches whoever made that lookup. A few comments need to follow: the header's account of loading, the description of loadResources, which will fill a map it is given, and the remark in getString about the single reload.

Tests should load a file with a leading mark before an entry, before a bare comment and before a blank line, and check that the entries are found. A file containing only the mark should load as empty. Two empty entries should yield one exception with both literals and the bundle in its text, while an empty BLANK or SPACE still passes. A bad escape should give an IllegalArgumentException naming the bundle. The most valuable case is a reload whose application bundle is faulty: the first lookup throws, and the next must return the string that was there before, from both maps.

@@ -1,7 +1,9 @@
 /*
  * Holds translated strings for one locale, read from UTF-8 property bundles and stored under keys
  * looked up from the bundle literals. Loading reads a platform bundle and then the application
- * bundle into shared maps, and the second overwrites the first key by key. getString reloads both
+ * bundle, and the second overwrites the first key by key. The shared maps change only after both
+ * bundles have been gone through without a fault, so a failed load leaves them as they were. A
+ * byte order mark at the start of a bundle is ignored. getString reloads both
  * bundles once, when an application with a security manager is present. It also answers a missing
  * key with the key itself. _mapOriginal receives the same loaded pairs but not those fallbacks.
  */
@@ -14,10 +16,10 @@
 import com.jalvolio.util.StreamUtil;
 import com.jalvolio.util.StringUtil;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -26,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 class AnduinResourceBundle {
    
@@ -59,19 +63,50 @@
          _enLocale = true;
       }
 
+		// Both bundles are gathered here first, so a faulty one throws before either shared map has
+		// been touched.
+		Map<String, String> loaded = new HashMap<String, String>();
+
 		// Load platform resource file
-		loadResources(ResourcePath.getPath(this).createPath("platform"));
+		loadResources(ResourcePath.getPath(this).createPath("platform"), loaded);
 
 		// Load application resource file; its values override the platform's
-      loadResources(ResourcePath.getPath(this));
+      loadResources(ResourcePath.getPath(this), loaded);
+
+		_map.putAll(loaded);
+		_mapOriginal.putAll(loaded);
    }
+
+	/**
+	 * Parses one bundle, ignoring a byte order mark at its very start.  The UTF-8 decoder
+	 * passes the mark on as an ordinary character, so without this it would become part of
+	 * the first literal, or turn a leading comment or blank line into an entry.
+	 */
+	private PropertyResourceBundle parseBundle(InputStreamReader isr, ResourcePath bundle)
+			throws IOException {
+		PushbackReader reader = new PushbackReader(isr);
+		int first = reader.read();
+		// -1 is the end of an empty file and must not be pushed back as a character
+		if (first != -1 && first != '\uFEFF') {
+			reader.unread(first);
+		}
+		try {
+			return new PropertyResourceBundle(reader);
+		} catch (IllegalArgumentException e) {
+			// The parser rejects a malformed Unicode escape without saying which file holds it.
+			throw new IllegalArgumentException(
+					"Error reading resource bundle " + bundle + ": " + e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * Given a specific resource bundle this method adds the keys from that bundle
-    * to this object's map.  If a key is already present in the map it will be
-    * overwritten by the key from this bundle.
+	 * to the given map.  If a key is already present in the map it will be
+	 * overwritten by the key from this bundle.  A bundle with faulty entries
+	 * causes an exception that names the bundle; the given map may then hold
+	 * some of its values and should be discarded.
 	 */
-	private void loadResources(ResourcePath path) {
+	private void loadResources(ResourcePath path, Map<String, String> loaded) {
       String languageCode = _locale.getLanguage();
       // zh with country TW loads ResourceBundle_zh_TW.txt, while any other zh locale, and every
       // other language, uses just the language code.
@@ -119,19 +154,21 @@
 		PropertyResourceBundle pBundle;
 			try {
 				if (isr !=null) {
-					pBundle = new PropertyResourceBundle(isr);
+					pBundle = parseBundle(isr, bundle);
+					// sorted, so the error text does not depend on the enumeration order
+					Set<String> emptyLiterals = new TreeSet<String>();
 					Enumeration<String> bundleKeys = pBundle.getKeys();
 	
 					while (bundleKeys.hasMoreElements()) {
 						String literal = bundleKeys.nextElement();
 						String value = pBundle.getString(literal).trim();
 						// BLANK and SPACE may be empty after trimming; any other literal with an
-						// empty trimmed value aborts the whole load with a RuntimeException.
+						// empty trimmed value is collected here and aborts the whole load after
+						// the loop, so that one error names them all.
 						if(!"BLANK".equals(literal) && !"SPACE".equals(literal)) {
-							if (value == null || value.length() <= 0)
-								throw new RuntimeException(
-										"Error reading resource bundle: encountered line missing =. Key: "
-												+ literal);
+							if (value.length() <= 0) {
+								emptyLiterals.add(literal);
+							}
 						}
 						// Literals missing from the lookup table are skipped, so the maps hold
 						// only the table's keys, never raw literals.
@@ -141,19 +178,22 @@
 							value = StringUtil.replace(value, "\\", "");
 			
 							// Because the application bundle is read second, its put replaces a
-							// platform value stored under the same key.
-							_map.put(key, value);
-							_mapOriginal.put(key, value);
+							// platform value gathered under the same key.
+							loaded.put(key, value);
 						}
 					}
+
+					if (!emptyLiterals.isEmpty()) {
+						throw new RuntimeException(
+								"Error reading resource bundle " + bundle
+										+ ": encountered lines missing = or a value. Keys: "
+										+ emptyLiterals);
+					}
 				}
-			} catch (FileNotFoundException e) {
-				throw new RuntimeException(e);
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Error reading resource bundle " + bundle, e);
 			} finally {
-				// A close failure is ignored, since the values have already been copied into the
-				// maps.
+				// A close failure is ignored, since nothing more is read from the stream.
 				if (isr != null)
 					try {
 						isr.close();
@@ -171,7 +211,9 @@
 	public String getString(String key) {
 		// The constructor may load before the application exists. The first lookup after
 		// Application and its security manager are available reloads both bundles. The flag is set
-		// before reloading, so this happens a single time.
+		// before reloading, so this happens a single time. If that reload fails, its exception
+		// reaches the caller of this lookup, and later lookups keep using the strings that were
+		// loaded before it.
 		if (!_fullLoaded) {
          if (Application.getInstance() != null && Application.getInstance().getSecurityManager() != null) {
          _fullLoaded = true;
